After an extra amount is paid on an order, the confirmation screen shows the order number and the amount, but there is no way to take either of them off the screen. Someone who needs to quote the payment to the other party or to support has to retype the number by hand. A long press on the order number should copy it, and a long press on the amount should copy the number and amount together as a short readable text, each with a brief confirmation. If a needed value is missing, nothing should be copied. The display and the link to the order detail stay as they are.

The screen takes the order number and the added amount from the extras, puts the number into tvOrderSn and the amount, wrapped in the currency sign and the yuan unit, into tvAddMoney. Both are written with setText and nothing else happens to them here. The only thing set up to respond to a touch on the content is tvGoDetail, which opens RenterDetailActivity and closes this screen.

That makes this a read-only receipt. An order number is exactly the kind of value a person wants to paste into a chat, and it is tedious and error-prone to retype. Once the link is tapped the screen finishes, so the pair of number and amount as presented here is gone from view. I want both values to be easy to carry away while they are on display.

Long press is the gesture I choose, because it is the usual Android way to copy a value and it needs no new view. The layout can stay untouched, and a plain tap on either text keeps doing what it does today. The cost is that the gesture is not advertised on the screen. I accept that, since a visible button would mean altering the layout, and that can follow separately if people do not find it.

The obvious alternative is to make the two TextViews selectable. That is shorter, but it leaves the user to deal with selection handles, and it can only give back what one view holds. The amount alone, ¥50元, says little when pasted elsewhere. A useful copy from the amount has to bring the order number with it, and that calls for a text built for the purpose.

So there are two listeners with two different results. On tvOrderSn the clipboard receives the bare number, because that is what a search box wants. On tvAddMoney it receives two lines, the number and the amount, each with a Chinese label in front. Both go through one helper, copyToClipboard, which places the text and shows a short Toast with the message it is handed, so the two gestures cannot drift apart in behaviour.

The amount text is now needed in two places, the view and the summary. I move the concatenation into formatAddMoney and let both call it, so that what is pasted always matches what is displayed. The expression itself is unchanged, and the comment that explains it goes along with it. No rounding or number parsing comes in, because the displayed amount must not change.

Take an order number of A1001 and an amount of 50. Today the screen shows A1001 and ¥50元, and this code does nothing on a long press of either. With the new lines the display is identical. A long press on the number puts A1001 on the clipboard and shows 订单编号已复制. A long press on the amount puts 订单编号:A1001, a line break and 追加金额:¥50元 there, and shows 付款信息已复制.

Missing values need some care, since a string extra that was never set comes back as null. If orderSn is null, copying it would overwrite whatever the user had on the clipboard with nothing useful, and then claim success. The helper therefore returns false for an empty text, before it touches the clipboard or shows a message. The summary is empty unless both values are present, because half a receipt is misleading. With a null amount the view still reads ¥null元, as it does now, but that text never gets copied.

The boolean result matters to Android as well. Returning true from onLongClick tells the view that the press was consumed, which also gives the usual haptic feedback. Returning false says nothing was handled, which is honest when there was nothing to copy. The detail link's own listener keeps its body, so it still passes the order id under rentId and finishes.

Both PayAddAmountActivity and WXPayEntryActivity start this screen, and neither has to change. No new extra is read and no existing key gets a different meaning. I keep the new methods and the clipboard label private, so nothing outside gains a dependency on them. The class comment describes what the user can do here, so it has to mention the two gestures. The new labels and messages sit in the code as literals, in line with how the yuan unit is already written.

A test should start the screen with A1001 and 50, long press each text in turn and compare the clipboard with the exact strings above. It should also check that tvAddMoney still shows ¥50元. A second case should leave out the amount, put a known text on the clipboard first, long press the amount and find that text still there. In that same case a long press on the number should still copy the number, since it does not depend on the amount.

@@ -3,15 +3,21 @@
  * number and added amount from the launching intent's extras, then displays the number and the
  * amount with an underlined link to the order's detail screen. The title bar's back action closes
  * the screen, and the link opens RenterDetailActivity with the order id before closing this
- * screen.
+ * screen. A long press on the order number copies it, and a long press on the amount copies the
+ * order number and the amount together.
  */
 package com.fenvotor.yzg.myapplication.ui.order.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +28,9 @@
 
 public class PayAddAmountSucessActivity extends BaseActivity {
 
+
+    // Label attached to the text this screen puts on the clipboard.
+    private static final String CLIP_LABEL = "订单信息";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -50,8 +59,7 @@
         addMoney = bundle.getString("addMoney");
         orderSn = bundle.getString("orderSn");
         tvOrderSn.setText(orderSn);
-        // The amount goes between the currency sign and the yuan unit, e.g. "50" shows as ¥50元.
-        tvAddMoney.setText("¥"+addMoney+"元");
+        tvAddMoney.setText(formatAddMoney());
 
         // setFlags replaces the paint's whole flag set, so only the underline bit stays set on
         // this link.
@@ -82,6 +90,22 @@
             }
         });
 
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //复制订单编号
+                return copyToClipboard(orderSn, "订单编号已复制");
+            }
+        });
+
+        tvAddMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //复制订单编号和金额
+                return copyToClipboard(buildPaymentSummary(), "付款信息已复制");
+            }
+        });
+
         tvGoDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,4 +119,28 @@
         });
     }
 
+    // The amount goes between the currency sign and the yuan unit, e.g. "50" shows as ¥50元.
+    private String formatAddMoney() {
+        return "¥"+addMoney+"元";
+    }
+
+    // Order number and amount on one line each; empty when either of them is missing.
+    private String buildPaymentSummary() {
+        if (TextUtils.isEmpty(orderSn) || TextUtils.isEmpty(addMoney)) {
+            return "";
+        }
+        return "订单编号:" + orderSn + "\n追加金额:" + formatAddMoney();
+    }
+
+    // Returns false, leaving the clipboard as it is, when there is nothing to copy.
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
